When two different upgrade downloads run at the same time, they fight over one notification. Both draw their progress into the same entry. When either one reaches 100 percent, it removes the bar for both. The "点击打开" result of the first one is then overwritten by the other's progress, so its install tap target is lost.

Each accepted download should get a notification of its own. That notification shows only that download's progress and result. Finishing or failing one download must leave the others' notifications alone.

Callers that start the service, or call the public three-argument download method, should keep working unchanged.

Today the service keeps exactly one NotificationCompat.Builder in the notificationBuilder field and one id, notificationId, fixed at 123. The field comment even says so: concurrent downloads draw into and cancel the same notification entry. showProgressNotification replaces the field every time a start command is accepted. The worker's downloadFile and the main-thread Handler in startDownload then read that field and that id at the moment they run, not at the moment their download began.

The cause of the problem is this sharing. Suppose a start command arrives for URL A with apkName "a.apk" and appName "X". While A is running, a second one arrives for URL B with "b.apk" and "Y". The second call to showProgressNotification builds a fresh builder titled "Y" and posts it under 123. A's worker keeps going, but its next refresh calls notificationBuilder.setContentTitle("X-下载进度") on B's builder and notifies 123. The entry then flickers between the two downloads' titles and percentages.

When A's loop sees currCount == 100, it calls notificationManager.cancel(123), which removes B's bar as well. A's Handler then posts "点击打开" with the install intent as content intent, again under 123 and on B's builder. As soon as B's worker refreshes, B's progress text replaces it. B's builder still carries A's install PendingIntent as its content intent, so A's installer can be reopened only by tapping B's progress until B's own cancel or result replaces that entry. The failure path has the same shape: "下载失败" from one download lands on whatever the shared builder currently holds.

The fix that follows from the code is to give each download its own builder and its own id, and to pass both along explicitly. showProgressNotification already creates a builder per call, so it only has to stop publishing it as the sole shared one. It should return it and take the id to post under. startDownload already captures per-download values as final parameters for the anonymous Handler and the worker Runnable (webUrl, appName, downloadUrl). Adding a final builder and a final id there puts the notification state in the same place as the rest of the per-download state.

I considered keying the id off something stable, such as the URL's hashCode. That can collide, and it would reuse an entry when the same URL is requested again after finishing. A plain counter is simpler. onStartCommand runs only on the main thread, and the id is taken there, so a simple pre-increment of notificationId needs no lock. I keep the first id at 123 through a constant FIRST_NOTIFICATION_ID, with the field starting one below it. The first download after a fresh service start therefore still uses 123, exactly as today, and later ones take 124, 125 and so on. A new service instance starts counting from 123 again. That is fine, because by then the old entries are either finished results or gone.

downloadFile is public, and I don't want to change a public signature that something else may call. So the three-argument method stays. It delegates to a new private overload that additionally takes the builder and id. It passes the "most recent" builder and id held in the fields, which is the closest match to what it did before. For this reason, showProgressNotification still assigns notificationBuilder. The internal worker calls the five-argument overload with its own builder and id, so it no longer depends on the fields at all.

Inside the loop, the only changes are which builder gets mutated and which id gets notified or cancelled. The throttling condition, the percentage arithmetic and the texts stay as they are. The cancel at 100 percent now removes only this download's entry. The comment next to it says the Handler later posts the finished one under the same id, and that becomes true in the stricter sense: it is the same per-download id. In the Handler, case 1 and case 2 switch from notificationBuilder and notificationId to the captured builder and id. That includes the odd line that sets flags on a throwaway build(). I leave that line's behaviour alone and only point it at the right builder. The stop logic on downloadingUrls is untouched.

With the new lines, the example plays out differently. A gets id 123 and builder "X", B gets id 124 and builder "Y". A's progress goes to 123 only. At 100 percent, A cancels 123 and its Handler posts "点击打开" with A's install intent under 123. B's entry 124 keeps showing "Y-下载进度" until B finishes or fails on its own entry. For a single download, nothing visible changes. It is posted under 123 with the same titles, the same texts and the same tap targets as now.

Some edge cases need thought. The install PendingIntent still uses request code 0 and the shared pendingIntent field. The field is written and read within one handleMessage call on the main thread, so there is no interleaving. Two install intents with different file URIs are distinct PendingIntents because their data differs. An empty 200 response still sends no message, and that notification stays as last posted, now without disturbing other downloads. downloadDir remains a shared field, which the header comment still admits. Rebinding it per download is a separate concern from notifications, and I leave it alone.

Several comments become false and need mending. The header comment says the builder and its single notification id are shared by every download. The field comment on notificationId says one id serves all downloads. The showProgressNotification javadoc calls the builder shared. The downloadFile comment says it uses notificationBuilder. Each of them has to describe the per-download builder and id instead. I also add a sentence to the startDownload javadoc stating that builder and id belong to that download alone.

Nothing a caller passes changes. Both starters put the same extras in the same Intent. The listener interface and its callback order are untouched. The Kotlin listener still receives onDownloadStart, onDownloadEnd and onSendInstallPendingIntent at the same moments. The only visible difference is that a second concurrent download now appears as a second notification.

A test should pin down several things. Two accepted start commands for different URLs should post under two different ids, starting at 123 and 124. Completing the first should cancel and repost only 123. A failure on one should set "下载失败" only on its own id. A repeated start for a URL already in flight should still be ignored without consuming a new id, since the early return happens before the increment. A single download should behave exactly as before under id 123.

@@ -4,8 +4,9 @@
  * records the URL in downloadingUrls and shows the notification. startDownload then runs
  * downloadFile on a new thread, which reports success or failure as a message to a Handler on the
  * main looper. That Handler updates the notification and stops the service once no other URL is in
- * flight. Only downloadingUrls is guarded by a lock; downloadDir, the builder and its single
- * notification id are plain fields that every download shares, and the listener is static.
+ * flight. Only downloadingUrls is guarded by a lock; downloadDir is a plain field that every
+ * download shares, each download draws into its own notification under its own id, and the
+ * listener is static.
  */
 package com.ixvera.ailove;
 
@@ -56,11 +57,17 @@
   final List<String> downloadingUrls = new ArrayList<>();
   private NotificationManager notificationManager;
   private PendingIntent pendingIntent;
-  /**
-   * One id for all downloads, so concurrent downloads draw into and cancel the same notification
-   * entry.
-   */
-  private int notificationId = 123;
+  /** Id of the first download's notification; each later download counts up from it. */
+  private static final int FIRST_NOTIFICATION_ID = 123;
+  /**
+   * Id of the most recently started download's notification. Every accepted start command takes
+   * the next id, so concurrent downloads draw into and cancel only their own notification entry.
+   */
+  private int notificationId = FIRST_NOTIFICATION_ID - 1;
+  /**
+   * Builder of the most recently started download; each download keeps its own builder and only
+   * the three-argument downloadFile falls back to this one.
+   */
   private NotificationCompat.Builder notificationBuilder;
   private Intent intent;
   /**
@@ -75,19 +82,20 @@
   }
 
   /**
-   * Builds the shared notificationBuilder and posts it at 0 percent; it must run before
-   * startDownload because the worker and the Handler update this builder instead of making one.
-   * Tapping opens BiMainActivity, reusing it when it is already on top. Only appIconId and appName
-   * are used; an icon id of 0 or less falls back to the launcher icon.
-   */
-  private void showProgressNotification(
-          String webUrl, int appIconId, String appName, String downloadUrl) {
+   * Builds a new builder for one download, posts it at 0 percent under the given id and returns
+   * it; it must run before startDownload because the worker and the Handler update this builder
+   * instead of making one. It also becomes notificationBuilder. Tapping opens BiMainActivity,
+   * reusing it when it is already on top. Only appIconId and appName are used; an icon id of 0 or
+   * less falls back to the launcher icon.
+   */
+  private NotificationCompat.Builder showProgressNotification(
+          String webUrl, int appIconId, String appName, String downloadUrl, int id) {
     int iconId = appIconId > 0 ? appIconId : R.mipmap.launcher_ic;
     intent = new Intent(this, BiMainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-    notificationBuilder =
+    NotificationCompat.Builder builder =
             new NotificationCompat.Builder(this, "upgrade_service")
                     .setSmallIcon(iconId)
                     .setContentTitle(appName)
@@ -106,19 +114,24 @@
       notificationManager.createNotificationChannel(channel);
     }
 
-    notificationManager.notify(notificationId, notificationBuilder.build());
+    notificationBuilder = builder;
+    notificationManager.notify(id, builder.build());
+    return builder;
   }
 
   /**
    * The webUrl argument carries the APK file name, joined to downloadDir both for writing and for
    * the install URI. Message 1 means a positive byte count, 2 means an exception, and any other
-   * value stops the service.
+   * value stops the service. builder and id belong to this download alone, so the worker and the
+   * Handler draw only into this download's notification.
    */
   private void startDownload(
           final String webUrl,
           final int appIconId,
           final String appName,
-          final String downloadUrl) {
+          final String downloadUrl,
+          final NotificationCompat.Builder builder,
+          final int id) {
     Handler mHandler =
             new Handler(Looper.getMainLooper()) {
               @Override
@@ -151,26 +164,26 @@
                     }
                     // The finished notification keeps the install intent as its tap target, so the
                     // installer can be opened again from it.
-                    notificationBuilder.setContentIntent(pendingIntent);
+                    builder.setContentIntent(pendingIntent);
 
                     // 设置成通知点击后自动消失
-                    notificationBuilder.build().flags = Notification.FLAG_AUTO_CANCEL;
-
-                    notificationBuilder
+                    builder.build().flags = Notification.FLAG_AUTO_CANCEL;
+
+                    builder
                             .setAutoCancel(true)
                             .setContentTitle("点击打开")
                             .setContentText("完成")
                             .setProgress(100, 100, false);
                     notificationManager
-                            .notify(notificationId, notificationBuilder.build());
+                            .notify(id, builder.build());
 
                     break;
                   case 2:
-                    notificationBuilder
+                    builder
                             .setAutoCancel(true)
                             .setContentTitle("下载失败");
                     notificationManager
-                            .notify(notificationId, notificationBuilder.build());
+                            .notify(id, builder.build());
 
                     break;
                   default:
@@ -204,7 +217,9 @@
                   if (downloadFile(
                           downloadUrl,
                           downloadDir.getAbsolutePath() + File.separator + webUrl,
-                          appName)
+                          appName,
+                          builder,
+                          id)
                           > 0) {
                     msg.what = 1;
                     mHandler.sendMessage(msg);
@@ -227,10 +242,21 @@
 
   // download as 'filePath'
   public long downloadFile(String httpUrl, String filePath, String appName) throws Exception {
+    // Reports progress in the notification of the most recently started download.
+    return downloadFile(httpUrl, filePath, appName, notificationBuilder, notificationId);
+  }
+
+  private long downloadFile(
+          String httpUrl,
+          String filePath,
+          String appName,
+          NotificationCompat.Builder builder,
+          int id)
+          throws Exception {
     // Streams the response body into filePath, truncating any existing file, and returns the bytes
-    // written; a status other than 200 throws before the file is opened. It uses
-    // notificationBuilder and notificationManager, so showProgressNotification must have run
-    // first.
+    // written; a status other than 200 throws before the file is opened. It draws into builder
+    // under id with notificationManager, so showProgressNotification must have run first to make
+    // them.
     URL url = new URL(httpUrl);
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     conn.setConnectTimeout(timeoutMillis);
@@ -263,13 +289,13 @@
           if (currCount == 100) {
             // At 100 percent the progress notification is removed; the Handler later posts the
             // finished one under the same id.
-            notificationManager.cancel(notificationId);
+            notificationManager.cancel(id);
           } else {
-            notificationBuilder
+            builder
                     .setContentTitle(appName + "-下载进度")
                     .setContentText(totalSize > 0 ? updateCount + "%" : "正在下载")
                     .setProgress(100, updateCount, totalSize <= 0);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.notify(id, builder.build());
           }
         }
       }
@@ -323,9 +349,12 @@
         }
 
         downloadDir = targetDir;
+        // Each accepted download gets its own notification id and builder.
+        final int id = ++notificationId;
         // 设置通知栏信息
-        showProgressNotification(apkName, appIconId, appName, downLoadUrl);
-        startDownload(apkName, appIconId, appName, downLoadUrl);
+        NotificationCompat.Builder builder =
+                showProgressNotification(apkName, appIconId, appName, downLoadUrl, id);
+        startDownload(apkName, appIconId, appName, downLoadUrl, builder, id);
       } catch (Exception e) {
         e.printStackTrace();
       }
